When the system rebuilds the activity while the send-gift dialog is open, for example after a rotation, the new dialog instance has no user and no itemData. It then throws as soon as its view is set up, and relationId, source and chatId fall back to empty strings. After a configuration change the dialog should come back with the same gift, the same user and the same request fields. If the data is really gone, as after process death, the dialog should close itself quietly instead of crashing the screen that the user returns to.

SendGiftDialog receives its input through plain properties: user and itemData are lateinit, and relationId, source and chatId start as empty strings. GiftItemClickListener creates the dialog with the no-argument constructor, so the values are probably assigned right after that and before the dialog is shown. This works for the instance that the caller builds. It does not work for an instance that the fragment manager builds, because the manager also uses the no-argument constructor and knows nothing about these properties.

The failure follows directly from the present lines. onCreate only sets the style and never looks at savedInstanceState beyond passing it to super. onViewReady then binds the icon from itemData.gift.icon, which throws UninitializedPropertyAccessException on a rebuilt instance. Even without that exception, relationId, source and chatId would be empty, so a send request could go out without its context. An activity that handles rotation itself avoids one trigger, but any other recreation still leads here.

The obvious remedy is to write everything into the state Bundle. The three strings would fit, but User and GiftItem are model classes from elsewhere, and I do not know that either is Parcelable or Serializable. Storing only the displayed values is no answer either, since the send button needs the whole dialog state and not just a name and a price. Setting retainInstance would keep the object alive, but it is deprecated and has a history of trouble with dialog fragments. Closing on every recreation would be the smallest remedy, yet it would take the dialog away from someone who merely turned the phone.

I therefore keep the five values in memory for the short time between the old instance and the new one. Each dialog has a retainKey, and onSaveInstanceState writes only that key to the Bundle. onDestroy stores the values under the key when the activity is changing configurations. onCreate of the rebuilt instance reads the key and removes the matching entry from retainedGifts, so an entry is consumed once. The new instance has its own retainKey, so a second rotation works in the same way as the first.

The values are stored in onDestroy rather than in onSaveInstanceState for a reason. An activity that is already stopped has saved its state at a moment when isChangingConfigurations was still false, and a later relaunch does not have to save again. If storing depended on that flag during saving, a rotation in the background would lose the gift. By writing the key unconditionally and deciding in onDestroy, I cover both orders. The fragment is still attached in onDestroy, so activity is available there.

If no entry is found, onCreate sets restoredWithoutGift and calls dismissAllowingStateLoss. The dismissal is a queued transaction, so the fragment can still reach view creation before it is removed. For that reason onViewReady returns at once when the flag is set, before anything reads itemData. onDestroy checks the same flag, because such an instance has no user to store. I set the flag only when savedInstanceState is not null, so a caller that forgets to assign user or itemData on a fresh dialog still gets the loud exception instead of a dialog that silently vanishes.

Take a dialog with relationId "r1", chatId "c9" and a gift named "Rose", and rotate the device. Under the present lines the new instance has relationId "" and chatId "", and it throws when it reads itemData for the icon. Under the new lines the old instance stores all five values in onDestroy, the new one takes them back in onCreate, and onViewReady binds "Rose" with "r1" and "c9" in place. If the process is killed instead, the Bundle still carries the key but retainedGifts is empty in the new process. The lookup gives null, and the dialog dismisses itself.

The key is a random UUID and not a counter, because the saved key can outlive the process. A counter would start again in the new process, and an old key could then match an entry that belongs to a different dialog. The map needs no locking, since fragment lifecycle callbacks run on the main thread. One small cost remains: if the relaunched activity never restores its fragments, one entry stays in memory until the process ends. It holds only the two model objects and three strings, and no view or activity, so I accept that.

requestTag stays a fresh object for each instance, as its comment promises. A request that is in flight during a rotation therefore carries the tag of the old instance. The rebuilt dialog registers its own GiftSentHandler, so a success event probably closes it, but how requests are cancelled by tag still has to be checked. The comment about the ways to close the dialog has to mention the new case, and so does the description at the top of the file.

A test should launch the dialog with known values, recreate the activity, and check that all five properties match and that the gift name is displayed. It should recreate twice, to pin down that each instance stores under its own key. A second test should restore from a Bundle whose key has no entry and check that nothing throws and that the fragment is gone once pending transactions have run. A third should confirm that an ordinary dismissal leaves retainedGifts empty.

@@ -4,6 +4,8 @@
  * onViewReady reads both. relationId, source and chatId default to empty strings. The close button
  * and a successful send event both end in notifyDismiss. The send button hands off to
  * SendGiftClickListener, which passes requestTag and these fields along with the request.
+ * An instance rebuilt after a configuration change takes all five fields over from the old one. If
+ * they are gone, as after process death, the rebuilt dialog dismisses itself.
  */
 package app.gift.dialog
 
@@ -21,6 +23,7 @@
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.model.User
 import com.obvovik.lanling.R
+import java.util.UUID
 
 internal class SendGiftDialog : BaseDialogFragment() {
     /**
@@ -33,9 +36,28 @@
     var source: String = ""
     var chatId = ""
 
+    // Random rather than counted, because a saved key can outlive the process that created it.
+    private val retainKey = UUID.randomUUID().toString()
+
+    // True when the system rebuilt this dialog but user and itemData could not be recovered.
+    private var restoredWithoutGift = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.bellenor.coudui.R.style.DialogFullScreenDimStyle)
+        if (savedInstanceState != null) {
+            val retained = savedInstanceState.getString(KEY_RETAINED_GIFT)?.let { retainedGifts.remove(it) }
+            if (retained != null) {
+                user = retained.user
+                itemData = retained.itemData
+                relationId = retained.relationId
+                source = retained.source
+                chatId = retained.chatId
+            } else {
+                restoredWithoutGift = true
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +65,12 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Turning off cancel blocks dismissal by the back key and by outside taps. That leaves the
-        // close button and the sent event as the ways shown here to close the dialog.
+        // The dismissal requested in onCreate is queued, so the view can still be built before it.
+        if (restoredWithoutGift) {
+            return
+        }
+        // Turning off cancel blocks dismissal by the back key and by outside taps. Once the gift is
+        // shown, that leaves the close button and the sent event as the ways to close the dialog.
         dialog?.setCancelable(false)
         view.findViewById<ImageView>(R.id.close).setOnClickListener(DismissClickListener(this))
         AvatarBinder.bindAvatar(view.findViewById(R.id.icon), DraweeImageRequest.Builder().setSource(itemData.gift.icon).setWidth(160).setHeight(160).build())
@@ -93,4 +119,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_GIFT, retainKey)
+    }
+
+    override fun onDestroy() {
+        // Decided here and not while saving state, because a stopped activity may have saved its
+        // state long before the configuration change.
+        if (!restoredWithoutGift && activity?.isChangingConfigurations == true) {
+            retainedGifts[retainKey] = RetainedGift(user, itemData, relationId, source, chatId)
+        }
+        super.onDestroy()
+    }
+
+    private class RetainedGift(
+        val user: User,
+        val itemData: GiftItem,
+        val relationId: String,
+        val source: String,
+        val chatId: String
+    )
+
+    companion object {
+        private const val KEY_RETAINED_GIFT = "retained_gift_key"
+
+        // Filled by onDestroy and emptied by onCreate of the rebuilt dialog, both on the main thread.
+        private val retainedGifts = HashMap<String, RetainedGift>()
+    }
 }
